The balloon tests check only one balloon at a time: the second stays hidden after one right answer, the first disappears after a pop, the fourth appears on the fourth net right answer. Nothing checks that balloons pile up with each right answer, that a wrong answer pops only the top one, or that the count starts over once the phone prize ends. A quiz that showed the wrong balloons, or popped the bottom one, would still pass. The phone tests should pin the whole row of balloons to the net count of right answers at each settled step.

The quiz draws the running score as a row of four balloons, ballon1 to ballon4. The phone test already states the rule in a comment: the net count runs 1, 2, 1, 2, 3 because a wrong answer pops a balloon, and the fourth net right answer leads to the prize. The assertions only sample that rule, though. The first test checks that ballon1 shows balloon8 after a right answer, that ballon2 is INVISIBLE two seconds later, and that ballon1 is INVISIBLE after the pop. The phone test then walks through five answers and checks only that no activity has started, followed by a single check that ballon4 is VISIBLE.

The gap shows up once more than one balloon is up. Nothing asserts that ballon1 is still VISIBLE when ballon2 inflates. Nothing asserts that a wrong answer at count three removes ballon3 and leaves ballon1 and ballon2. Nothing asserts that the next right answer reinflates the same slot instead of moving on. Take the phone sequence true, true, false, true, true. The current loop only checks getNextStartedActivity after each 2100 ms idle. A quiz that showed just the single balloon for the current count, or popped the lowest balloon, would pass every check the loop makes. The tablet prize would catch some of this, since it expects all four balloons clickable at the prize start, but it does not catch a wrong pop order, because that test never answers wrongly.

The simplest fix is a helper that takes a count and checks the whole row: BALLOONS[b] must be VISIBLE for b below the count and INVISIBLE otherwise. The INVISIBLE value matches what the existing checks use for a hidden balloon, so the helper adds nothing new about how balloons are hidden. It only applies the known rule to all four at once. I put a message on each assertEquals naming the balloon by its number, so a failure says which slot went wrong, not just that 0 differs from 4.

I thought about writing the phone loop out as five separate blocks so each step could carry its own comment. A parallel array of net counts next to the array of right and wrong answers is shorter, and it reads exactly like the comment above it. The loop becomes an index loop over right and net. That keeps the ANSWERS[(screen.numTrue + (right ? 0 : 1)) % 3] choice unchanged, with right[i] in place of the enhanced-for variable. The check sits after idle(2100), so a popped balloon has had its full two seconds. The first test shows ballon1 still VISIBLE at 600 ms and INVISIBLE at 2000 ms after the wrong tap.

With the new lines, the phone sequence gives these checks. After the first right answer and 2100 ms, balloon 1 is up and 2 to 4 are hidden. After the second, balloons 1 and 2 are up. After the wrong answer, only balloon 1 remains. Then come two, then three. On the final right answer, all four must be VISIBLE right after the click, not only ballon4. If the screen popped ballon1 instead of ballon2 on the wrong step, the third check would now fail on "balloon 1". Under the old lines it passes silently.

The existing single-balloon checks in the first test turn into calls to the helper. The INVISIBLE check on ballon2 two seconds after the first right answer becomes a check that exactly one balloon is up. The two INVISIBLE checks on ballon1, after the pop and after the "no" tap, become checks that none is up. Each is strictly stronger than the line it replaces: it still asserts the same slot and also covers the other three. The comment that spoke of the second balloon staying hidden is reworded to say that only the first is up, so it stays true.

The phone test ends thirty seconds after the fourth answer, where it says the balloons are reset and checks ballon4 alone. I widen that to a check that no balloon is up. Then I follow through on what reset should mean for the count. A wrong answer at that point should find nothing to pop and play "no", just as the first test shows at count zero. After 600 ms the row should still be empty. A right answer should then inflate ballon1 with balloon8 and play nadut_kol_hkavod. That answer is the first one counted again, not a fifth stacked on an old count.

That "no" check depends on the phone test never having played "no" before. In that sequence the only wrong answer comes at count two, which pops a balloon and plays buh. So an assertFalse on R.raw.no just before the tap is a fair precondition, the same way the first test guards its own "no" check. The 600 ms pause matches the time the first test allows for the wrong button's background to return to rectangle_1, so the follow-up right tap does not land mid-feedback.

A new test covers the middle of the stack more closely than the phone loop can with its fixed 2100 ms steps. Three right answers in a row each inflate the next slot. Right after each click, BALLOONS[count - 1] shows balloon8, the praise clip is the last MediaPlayer source, and the row holds exactly count balloons. After 2100 ms a new question is up, which assertQuestion ties to the clip just played, and the row has not changed.

Next in that test comes a wrong answer at count three, checked at its edges. At 200 ms buh has played and "no" has not, since there was a balloon to pop. At 600 ms all three balloons are still up. At 2000 ms only the first two remain. A right answer after that shows balloon8 on ballon3 and a row of three, which pins that the pop lowered the count and the slot is reused. A final 2100 ms idle with no started activity confirms that count three does not trigger the prize early.

I add this as a separate test instead of stretching the first one. The first test deals with a single balloon and the SoundPool edge cases, and it already reads as one story. The stacking case needs three right answers before anything interesting happens, so it would blur that story.

Some edges need care. I call assertBalloons(4) right after the fourth click and before any idle, so it runs before Pras2 starts and long before the thirty-second reset. The tablet test is left alone. Its prize flow already asserts each balloon VISIBLE and clickable before it is tapped, and at the prize start the answers are INVISIBLE, so a mid-prize row check would add nothing. On the phone, wrong answers are always chosen as the index after numTrue mod 3. The existing comment explains why that index is always a wrong button.

The new code relies only on what the file already uses: visibility, image, click, idle, sounds, raw, last, next-activity checks through shadowOf, and the BALLOONS table. The helper's message argument uses the three-argument assertEquals already imported from org.junit.Assert, so no import changes. The screen's code and its names are not touched. Every new check follows from behaviour the existing tests already show for one balloon, now applied to the whole row.

@@ -95,12 +95,12 @@
         for (int id : ANSWERS) {
             assertFalse(screen.findViewById(id).isEnabled()); // a second tap cannot score again
         }
-        // Two seconds on, the next question is up and the praise player is released; the second
-        // balloon stays hidden after a single right answer.
+        // Two seconds on, the next question is up and the praise player is released; only the
+        // first balloon is up after a single right answer.
         idle(2000);
         assertQuestion();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(praise).getState());
-        assertEquals(View.INVISIBLE, visibility(R.id.ballon2));
+        assertBalloons(1);
         // The buttons are enabled again only a little after the new question appears.
         idle(100);
         assertTrue(screen.findViewById(R.id.idB1).isEnabled());
@@ -119,7 +119,7 @@
         assertEquals(R.drawable.rectangle_1, background(wrong));
         assertEquals(View.VISIBLE, visibility(R.id.ballon1));
         idle(1400);
-        assertEquals(View.INVISIBLE, visibility(R.id.ballon1));
+        assertBalloons(0);
         assertTrue(screen.findViewById(wrong).isEnabled());
 
         // With no balloon left to pop, a second wrong tap plays "no" instead, and "yes" still does
@@ -128,22 +128,25 @@
         click(wrong);
         assertTrue(sounds().wasResourcePlayed(R.raw.no));
         assertFalse(sounds().wasResourcePlayed(R.raw.yes));
-        assertEquals(View.INVISIBLE, visibility(R.id.ballon1));
+        assertBalloons(0);
     }
 
     @Test
     public void fourNetRightAnswersOnAPhoneOpenPras2ThenPrasAndTheQuizGoesOnAt30s() {
         start();
         idle(500);
-        // The net count runs 1, 2, 1, 2, 3, since a wrong answer pops a balloon; no screen starts
-        // before the fourth.
-        for (boolean right : new boolean[]{true, true, false, true, true}) {
-            click(ANSWERS[(screen.numTrue + (right ? 0 : 1)) % 3]);
+        // The net count runs 1, 2, 1, 2, 3, since a wrong answer pops a balloon, and that many
+        // balloons are up once each answer has settled; no screen starts before the fourth.
+        boolean[] right = {true, true, false, true, true};
+        int[] net = {1, 2, 1, 2, 3};
+        for (int i = 0; i < right.length; i++) {
+            click(ANSWERS[(screen.numTrue + (right[i] ? 0 : 1)) % 3]);
             idle(2100);
+            assertBalloons(net[i]);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
         click(ANSWERS[screen.numTrue]);
-        assertEquals(View.VISIBLE, visibility(R.id.ballon4));
+        assertBalloons(4);
         // Pras2 starts exactly 2 s after the answer and Pras 3 s after that, with the buttons
         // disabled meanwhile.
         idle(1900);
@@ -159,11 +162,23 @@
         // At 30 s from the answer the prize is over: the balloons are reset, a new question is up
         // and the buttons work.
         idle(25000);
-        assertEquals(View.INVISIBLE, visibility(R.id.ballon4));
+        assertBalloons(0);
         assertQuestion();
         for (int id : ANSWERS) {
             assertTrue(screen.findViewById(id).isEnabled());
         }
+
+        // The count starts over as well: a wrong answer finds no balloon to pop and plays "no",
+        // and the next right answer inflates the first balloon again.
+        assertFalse(sounds().wasResourcePlayed(R.raw.no));
+        click(ANSWERS[(screen.numTrue + 1) % 3]);
+        assertTrue(sounds().wasResourcePlayed(R.raw.no));
+        idle(600);
+        assertBalloons(0);
+        click(ANSWERS[screen.numTrue]);
+        assertEquals(R.drawable.balloon8, image(R.id.ballon1));
+        assertEquals(raw(R.raw.nadut_kol_hkavod), last());
+        assertBalloons(1);
     }
 
     @Test
@@ -246,6 +261,41 @@
 
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void balloonsStackUpAndAWrongAnswerPopsOnlyTheTopOne() {
+        start();
+        idle(500);
+        // Three right answers in a row each inflate the next balloon and leave the earlier ones up.
+        for (int count = 1; count <= 3; count++) {
+            click(ANSWERS[screen.numTrue]);
+            assertEquals(R.drawable.balloon8, image(BALLOONS[count - 1]));
+            assertEquals(raw(R.raw.nadut_kol_hkavod), last());
+            assertBalloons(count);
+            idle(2100);
+            assertQuestion();
+            assertBalloons(count);
+        }
+
+        // A wrong answer pops the third balloon alone: it is still up at 600 ms and gone 2 s after
+        // the tap, while the first two stay.
+        click(ANSWERS[(screen.numTrue + 1) % 3]);
+        idle(200);
+        assertTrue(sounds().wasResourcePlayed(R.raw.buh));
+        assertFalse(sounds().wasResourcePlayed(R.raw.no));
+        idle(400);
+        assertBalloons(3);
+        idle(1400);
+        assertBalloons(2);
+
+        // The next right answer inflates the third balloon again rather than the fourth, so no
+        // prize starts.
+        click(ANSWERS[screen.numTrue]);
+        assertEquals(R.drawable.balloon8, image(R.id.ballon3));
+        assertBalloons(3);
+        idle(2100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void start() {
@@ -282,6 +332,17 @@
         fail("buttons " + Arrays.toString(shown) + " do not match clip " + last());
     }
 
+    /**
+     * Checks that the first count balloons are up and the rest hidden, as the net count of right
+     * answers on a phone.
+     */
+    private void assertBalloons(int count) {
+        for (int b = 0; b < BALLOONS.length; b++) {
+            assertEquals("balloon " + (b + 1), b < count ? View.VISIBLE : View.INVISIBLE,
+                    visibility(BALLOONS[b]));
+        }
+    }
+
     /** Draws the cell's transition drawable before and after 100 ms; true if the burst shows. */
     private boolean bursts(int cell) {
         Drawable drawable = ((ImageView) screen.findViewById(cell)).getDrawable();
